The keystore password dialog can only be answered by tapping its buttons. When it opens, nothing asks for the keyboard, and pressing Done on the soft keyboard or Enter on a hardware one does not submit the typed password. For a dialog with a single text field this is needless friction, above all on a retry after a wrong password. The password field should be focused and the soft keyboard requested as the dialog opens, and Done or Enter should confirm exactly as OK does, once per press, empty input included. OK and Cancel keep working as they do now.

The dialog is assembled in a single chain: an AlertDialog.Builder gets a title, the inflated view, a positive and a negative button, and the result of create() is returned directly. Before that chain, the only wiring on the view is the click listener on mShowPasswordCheckBox. Nothing there tells the password field what the keyboard's action key means, and nothing asks for the keyboard to appear. The sole route from typed text to the host is therefore the positive button.

The platform does not fill that gap by itself. A text field without an editor action listener answers Done by hiding the soft keyboard, and Enter on a hardware keyboard probably just moves focus or does nothing useful. In both cases the dialog stays open, and the user has to reach for OK after having already signalled that they are finished.

The first decision is how Done should confirm. One option is to call the listener from the keyboard path and then dismiss the fragment. That gives two routes that have to agree on what is handed over and in which order the dialog closes, and any later change to the OK handler would have to be repeated. I prefer to have the keyboard path press the positive button through getButton and performClick. AlertDialog then runs the same handler and dismisses itself as it does after a tap, so the two routes cannot drift apart.

Pressing the button needs a reference to the dialog, which the present code never holds because it returns the builder's result at once. I keep it in a local, passwordDialog, pass it to a small setup method and then return it. The name matters slightly: the positive button's lambda already has a parameter called dialog, and a local of that name would not compile alongside it. Capturing the dialog also means the action handler does not have to ask the fragment for it later.

The action key itself has to be set explicitly. The view contains a checkbox as well as the field, so depending on the layout the platform may decide that the field is followed by something focusable and offer Next instead of Done. I set IME_ACTION_DONE in code, but replace only the action bits selected by IME_MASK_ACTION, so any other flag the layout gives the field survives. One thing remains to be checked in the layout: the field should be single-line, as password fields normally are, because on a multi-line field the keyboard keeps a newline key.

Hardware Enter is the subtle case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Confirming on every call would press OK twice for one keystroke. Confirming on the down event alone would let the dialog start closing while the key is still held, and the release could land in the window behind. So I consume the down event without acting on it and confirm on the up event, unless that event is cancelled.

Take the text secret1 in the field. At present, Done hides the keyboard, the dialog remains, and the host receives nothing until OK is tapped. With the new handler, actionId equals IME_ACTION_DONE, the positive button is pressed, and onPasswordEntered gets secret1. With Enter on a physical keyboard, actionId is IME_NULL; the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call presses the button, so the host again gets secret1 exactly once.

An empty field deserves a deliberate answer. The contract on OnPasswordListener says that the raw text may be empty, and a keystore without a password is a legitimate thing to import. Done on an empty field therefore passes an empty string, just as OK does. Blocking or ignoring it would make the keyboard stricter than the button, which is the sort of difference I want to avoid.

Anything that is neither Done nor Enter is returned as unhandled, so the platform keeps its normal behaviour for it. The event argument is null when the action comes from a soft keyboard, so the handler tests for that before looking at the key code. Both the main Enter key and the one on a numeric pad count, since people use either to finish an entry.

For the opening, I give the field focus and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. This has to happen before the dialog is shown, because the platform honours that state when the user moves forward to a window. Doing it right after create() satisfies that on first display and also when the framework rebuilds the dialog. I choose this over the always-visible variant so that a user who hides the keyboard and later returns to the dialog is not forced to see it again. The mode names no adjust option, so the platform picks how the window makes room.

The retry case gains as well. When the error is set on mEditPassword, the platform shows its message next to the field while the field has focus, so requesting focus explicitly means the reason for the second prompt is there from the start. The hosts need no changes: KeystoreActivity and KeystoreFragment both implement OnPasswordListener, and its signature stays as it is. Only the comments on the contract and at the top need to mention the second way of confirming.

A test should show the dialog, enter a text, perform the Done action and assert one onPasswordEntered call with that text and a closed dialog. A second should send Enter down and up, and assert no call after the down event and exactly one after the up event. A third should use Done on an empty field and expect an empty string. Finally, an action such as Next should produce no call, and Cancel should still close the dialog without one.

@@ -5,6 +5,10 @@
  * and plain text, and updatePasswordType keeps the cursor where it was. The listener is set in
  * onAttach and cleared in onDetach, and the typed text is wiped from the field when the view is
  * destroyed.
+ *
+ * The dialog can be answered from the keyboard alone: the password field has the focus and the
+ * soft keyboard is requested when the dialog opens, and Done on the soft keyboard or Enter on a
+ * hardware one does the same as a tap on the OK button.
  */
 package com.android.email.activity.security;
 
@@ -13,10 +17,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +65,7 @@
       mEditPassword.setError(getString(R.string.mail_keystore_add_key_fail));
     }
     mShowPasswordCheckBox.setOnClickListener(v -> updatePasswordType());
-    return new AlertDialog.Builder(getContext())
+    final AlertDialog passwordDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.title_keystore)
         .setView(view)
         .setPositiveButton(R.string.ok, (DialogInterface dialog, int id) -> {
@@ -69,6 +77,8 @@
         })
         .setNegativeButton(R.string.cancel, null)
         .create();
+    setUpKeyboard(passwordDialog);
+    return passwordDialog;
   }
 
   @Override
@@ -77,6 +87,50 @@
     // This runs after super, so the masking is applied to whatever checked state the checkbox
     // holds once the dialog is set up, not only after the first click.
     updatePasswordType();
+  }
+
+  // let the dialog be answered from the keyboard; must be called before the dialog is shown
+  private void setUpKeyboard(AlertDialog passwordDialog) {
+    // Done is set explicitly, because with the checkbox next to the field the platform may offer
+    // Next instead. Only the action bits are replaced, other flags from the layout are kept.
+    int otherOptions = mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEditPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    mEditPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+        onPasswordAction(passwordDialog, actionId, event));
+
+    // The soft keyboard only comes up for a window whose focused view accepts text.
+    mEditPassword.requestFocus();
+    passwordDialog.getWindow()
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  // confirm on Done or Enter; returns false for anything else, which is left to the platform
+  private boolean onPasswordAction(AlertDialog passwordDialog, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressOk(passwordDialog);
+      return true;
+    }
+
+    // The event is null when the action comes from a soft keyboard.
+    boolean isEnter = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!isEnter) {
+      return false;
+    }
+
+    // A hardware Enter is reported on the way down and again on the way up. Both are consumed,
+    // but only the release confirms, so one key press hands the password over once.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      pressOk(passwordDialog);
+    }
+    return true;
+  }
+
+  // Goes through the button itself, so the keyboard and a tap share one handler and the dialog is
+  // dismissed in the same way.
+  private void pressOk(AlertDialog passwordDialog) {
+    passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   // show or hide the password depending on the checkbox, keeping the cursor position
@@ -129,7 +183,7 @@
 
   /**
    * Implemented by the context the dialog attaches to; it receives the raw field text, which may
-   * be empty.
+   * be empty, whether the dialog is confirmed with the OK button or from the keyboard.
    */
   public interface OnPasswordListener {
 
